The postcode on an address is stored exactly as given. A value with surrounding spaces keeps them. A blank value is sent as an empty element, as if a postcode existed. Surrounding whitespace should be dropped, and a blank postcode should count as absent.

Right now getCodigoPostal and setCodigoPostal only copy the field in and out. The class comment promises exactly that: no formatting at all. The postcode usually comes from a form or from another system, so values like " 28001 " or "   " reach the field unchanged. Because the class uses XmlAccessType.FIELD, JAXB marshals the raw field. A blank string becomes an element holding only spaces, not an omitted element. A padded code will probably fail any exact comparison on the receiving side.

I want the normalisation in one private helper, used by both the setter and the getter. The setter covers values set from Java code. The getter covers values that JAXB writes straight into the field during unmarshalling, since field access bypasses the setter. I considered normalising every String accessor the same way. The comment on numeroCalle deliberately accepts values "as they come", and the other street parts are free text where blank may still mean something, so I limit this to the postcode. That field is a fixed-format code where a blank value carries no meaning. I do not touch inner characters or leading zeros. The field comment about postcodes keeping their leading zeros stays true.

Edge cases: null stays null. An all-whitespace string becomes null. An already clean value is returned unchanged, so existing callers that pass proper postcodes see no difference. Internal spaces are kept, because this is not validation of the format. The class header comment has to change because it says the accessors do no formatting. A test should pin down that " 28001 " reads back as "28001", that "" and "  " read back as null, and that "08001" keeps its leading zero. It should also check that a field filled by unmarshalling with surrounding spaces is returned trimmed by the getter.

Take setCodigoPostal(" 28001 "). Today getCodigoPostal returns " 28001 " and the XML carries the spaces. With the helper both give "28001". With setCodigoPostal("   "), today the element is emitted with three spaces. Afterwards the field is null and JAXB leaves the element out.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address for JAXB binding: municipality and province codes and names, postcode,
  * street type and the street parts down to the door. Fields map one-to-one to XML elements in
- * propOrder sequence. The accessors only store and return values, with no formatting or
- * cross-field checks.
+ * propOrder sequence. The accessors only store and return values, with no cross-field checks;
+ * the postcode alone is trimmed, and a blank postcode is treated as absent.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultamediadores;
 
@@ -70,11 +70,22 @@
 	}
 
 	public String getCodigoPostal() {
-		return this.codigoPostal;
+		return normalizarCodigoPostal(this.codigoPostal);
 	}
 
 	public void setCodigoPostal(String value) {
-		this.codigoPostal = value;
+		this.codigoPostal = normalizarCodigoPostal(value);
+	}
+
+	// Surrounding whitespace is dropped and a blank postcode counts as absent, so JAXB omits the
+	// element instead of sending an empty one. The getter applies it too, because unmarshalling
+	// writes the field directly.
+	private static String normalizarCodigoPostal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String recortado = value.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 	public String getDireccion() {
